Finding out which product group a host hardware variant belongs to takes up to three separate yes/no questions, and each answer rests on its own hand-kept list of entries. Nothing ties those lists together, so a new variant left out of all of them still compiles and silently belongs to no group. Callers should be able to get the group of a variant as one value, and a variant without a group should fail the build. The Euro02 check should also stop repeating the Terraforma one. Every existing check must answer exactly as it does today.

The group of a variant exists today only as three Boolean functions. belongsToTerra, belongsToTerraforma and belongsToSahara each compare this against a written-out list of entries joined with ||. The header comment promises that each of the 25 entries answers true to exactly one of them. That promise is true now, but only because three separate lists happen to agree with each other. No single line says that a variant has one group.

The weakness shows when the table grows. Suppose someone adds a variant called TERRAFORMA_SWIS_04 and forgets the predicates. The file compiles, and belongsToTerra, belongsToTerraforma and belongsToSahara all return false for the new entry. Code that chains the three questions then falls through to whatever it does last. The opposite mistake is possible too: an entry pasted into two lists would answer true twice. Neither mistake gives any signal at build time.

I want the group to be one value, so I add a nested enum Family with TERRA, TERRAFORMA and SAHARA, and a read-only property family on the variant. The property is a when over this that lists all the entries and has no else branch. Because the when is used as an expression on an enum, the compiler insists that every entry is covered. The imagined TERRAFORMA_SWIS_04 would therefore stop the build until somebody decides where it belongs. Callers gain the same protection, since they can write their own exhaustive when over family instead of a chain of predicates.

There are other ways to store the group. A third constructor argument would also be checked by the compiler, but it would touch every entry of the table, next to the ids that the server and the firmware rely on. Having the group in one block of its own keeps those rows out of the change. Working it out from the integer firmware id would need less text, but it would turn the numbering into a rule that nothing in the code promises. The entry name is no better: TERRAFORMA_EURO_01A starts with TERRA as well, so a careless prefix test would put it in the wrong group.

The three predicates stay, with the same names and the same return type, because other code probably calls them. Each one becomes a comparison of family with one constant. Since family gives a single value, two of them can no longer be true for the same entry, and since the when is exhaustive, at least one of them is true. The statement in the header then follows from the code, so I keep it and add that the answers come from family. The comments inside the predicates that count their entries go away, because the lists they describe are no longer there.

isEuro02 has a smaller case of the same problem. Its comment says that it is the same set as isTerraformaEuro02 plus TERRA_EURO2, yet its return line spells out all four entries again. If a further Terraforma entry joined isTerraformaEuro02 alone, the comment would become false without any warning. I make it call isTerraformaEuro02() and add the one comparison with TERRA_EURO2, so that the code says what the comment says. This check cannot be built on family, because it takes one Terra entry together with only some of the Terraforma ones.

Two inputs show that the results hold. For TERRAFORMA_SWIS_02, belongsToTerraforma reaches the comparison with that entry in its last row today and returns true, while belongsToTerra finds no match and returns false. With the new lines, family is Family.TERRAFORMA, so the two functions again return true and false. For TERRA_EURO2, isEuro02 matches its third comparison today and returns true. Afterwards isTerraformaEuro02() is false for it, the comparison with TERRA_EURO2 is true, and the result is still true.

The property has a getter and no stored field, so the when is evaluated at each read and the enum instances carry no extra state. It also means that nothing runs while the enum constants are still being constructed. Nesting Family inside HostHardwareId keeps a fairly general name out of the package, and inside the class the constants read clearly as Family.TERRA and so on. The one new duty for a maintainer is to place each new variant in the when, and that is exactly the decision that can be forgotten today.

A test should go through all the values and check that exactly one of the three predicates is true for each. It should also compare family with an expected group written out in the test, because the compiler can tell that an entry is missing but not that it is in the wrong branch. For isEuro02 I would pin the full set: TERRA_EURO2, TERRAFORMA_EURO_02A, TERRAFORMA_EURO_02B and TERRAFORMA_SWIS_02 give true, and every other entry gives false.

@@ -2,7 +2,8 @@
  * Maps each host hardware variant to two ids: the string id the server uses and the integer id the
  * firmware reports. Lookups work from either id, and predicates group the variants. Each of the 25
  * entries answers true to exactly one of belongsToTerra, belongsToTerraforma and belongsToSahara.
- * isEuro02 and isFinl01 span those groups.
+ * Those answers come from family, which gives the group of an entry as a single value.
+ * isEuro02 and isFinl01 span the groups.
  */
 package com.brabefen.luna.utils
 
@@ -50,6 +51,48 @@
         fun from(value: String?): HostHardwareId? = values().firstOrNull { it.serverHostHardwareId == value }
     }
 
+    /**
+     * The product groups. Each variant is in exactly one of them.
+     */
+    enum class Family {
+        TERRA,
+        TERRAFORMA,
+        SAHARA
+    }
+
+    /**
+     * The product group of this variant. The when has no else branch on purpose: a new variant
+     * does not compile until it is given a group here.
+     */
+    val family: Family
+        get() = when (this) {
+            TERRA_EURO1,
+            TERRA_EURO2,
+            TERRA_EURO3,
+            TERRA_EURO4,
+            TERRA_SCAN01,
+            TERRA_SCAN02,
+            TERRA_SCAN03,
+            TERRA_FINL01,
+            TERRA_FINL02 -> Family.TERRA
+            SAHARA_NUMBER_OF_RELAYS_1,
+            SAHARA_NUMBER_OF_RELAYS_2 -> Family.SAHARA
+            TERRAFORMA_EURO_01A,
+            TERRAFORMA_EURO_01B,
+            TERRAFORMA_EURO_02A,
+            TERRAFORMA_EURO_02B,
+            TERRAFORMA_EURO_03A,
+            TERRAFORMA_EURO_03B,
+            TERRAFORMA_SCAN01,
+            TERRAFORMA_SCAN02,
+            TERRAFORMA_SCAN03,
+            TERRAFORMA_FINL01,
+            TERRAFORMA_FINL02,
+            TERRAFORMA_SWIS_01,
+            TERRAFORMA_SWIS_02,
+            TERRAFORMA_SWIS_03 -> Family.TERRAFORMA
+        }
+
     fun isTerraformaEuro02(): Boolean {
         // True for both TERRAFORMA_EURO_02 variants and for TERRAFORMA_SWIS_02. Unlike isEuro02,
         // it leaves out TERRA_EURO2.
@@ -58,7 +101,7 @@
 
     fun isEuro02(): Boolean {
         // The same set as isTerraformaEuro02, plus TERRA_EURO2.
-        return ((this == TERRAFORMA_EURO_02A) || (this == TERRAFORMA_EURO_02B) || (this == TERRA_EURO2) || (this == TERRAFORMA_SWIS_02 ))
+        return (isTerraformaEuro02() || (this == TERRA_EURO2))
     }
 
     fun isFinl01(): Boolean {
@@ -67,21 +110,14 @@
     }
 
     fun belongsToTerra(): Boolean {
-        // Covers all nine TERRA_ entries.
-        return ((this == TERRA_EURO1) || (this == TERRA_EURO2) || (this == TERRA_EURO3) || (this == TERRA_EURO4) || (this == TERRA_SCAN01) ||
-                (this == TERRA_SCAN02) || (this == TERRA_SCAN03) || (this == TERRA_FINL01) || (this == TERRA_FINL02))
+        return (family == Family.TERRA)
     }
 
     fun belongsToTerraforma(): Boolean {
-        // Covers all fourteen TERRAFORMA_ entries, including the three SWIS ones.
-        return ((this == TERRAFORMA_EURO_01A) || (this == TERRAFORMA_EURO_02A) || (this == TERRAFORMA_EURO_03A) ||
-                (this == TERRAFORMA_EURO_01B) || (this == TERRAFORMA_EURO_02B) || (this == TERRAFORMA_EURO_03B) || (this == TERRAFORMA_SCAN01) ||
-                (this == TERRAFORMA_SCAN02) || (this == TERRAFORMA_SCAN03) || (this == TERRAFORMA_FINL01) || (this == TERRAFORMA_FINL02) ||
-                (this == TERRAFORMA_SWIS_01) || (this == TERRAFORMA_SWIS_02) || (this == TERRAFORMA_SWIS_03))
+        return (family == Family.TERRAFORMA)
     }
 
     fun belongsToSahara(): Boolean {
-        // Covers the two SAHARA entries.
-        return ((this == SAHARA_NUMBER_OF_RELAYS_1) || (this == SAHARA_NUMBER_OF_RELAYS_2))
+        return (family == Family.SAHARA)
     }
 }
